Taps on the memory boost guide are hard to diagnose. The details button, cost image and bubble all report the same analytics event, so nobody can tell which one was tapped. Closing the guide leaves no trace at all. Nothing shows whether the close button or the back key dismissed it, or whether a listener was told.

Add local debug output that records these. The existing analytics events must stay exactly as they are.

In `onClick`, the `default` branch catches the details button, the cost image and the bubble. It sends one analytics event, `mainPageNewGuide("首页新手引导点击", "Memory Boost")`, then starts `TaskActivity` and dismisses. The close button goes to `onBackPressed()`, which notifies `listener` if one is set and then dismisses, and logs nothing. From these lines alone, a tap on `image_cost` and a tap on `btn_details` look the same. A close-button tap and a back-key press both leave nothing behind. A missing `BackPressListener` also goes unnoticed, and that is the likely cause if a caller never reacts to the guide closing.

Putting the view name into the analytics call is tempting. But its second argument is probably aggregated on a server, and changing `"Memory Boost"` would split the existing data. So I leave both `EventLogger2` calls as they are and write diagnostics to logcat with `android.util.Log` under a class `TAG`. For the clicked view I use `context.getResources().getResourceEntryName(v.getId())`; `context.getResources()` is already used in this class. That gives readable names like `image_cost` instead of raw ints.

`getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry. The registered views all come from the layout, but a view added later might have a generated id. I catch that exception, fall back to the numeric id, and import `android.content.res.Resources`. The close branch logs before delegating, so a close-button tap shows two lines: the tap itself, then the `onBackPressed` line. A back-key press shows only the second line, which is how the two are told apart.

Examples:
- A tap on the cost image today yields only the shared analytics event. Afterwards logcat also shows "guide tapped: image_cost, opening TaskActivity".
- A close-button tap with no listener set produces nothing today. Afterwards it shows "close button tapped", then "onBackPressed: no BackPressListener set, dismissing".

Dismissal, the listener call, and the launch of `TaskActivity` happen in the same order as before. A test could check the logged entry name for each registered view, and that back and close differ by the extra line.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +60,15 @@
         bubbleRelativeLayout.setOnClickListener(this);
 
     }
+	private static final String TAG = "GuideDialog2";
+
 	@Override
 	public void onBackPressed() {
 		if(listener != null){
+			Log.d(TAG, "onBackPressed: notifying BackPressListener, dismissing");
 			listener.onBackPressed();
+		}else{
+			Log.d(TAG, "onBackPressed: no BackPressListener set, dismissing");
 		}
 		this.dismiss();
 	}
@@ -72,6 +79,13 @@
 		// Although default is written first, Java matches the case labels by value. close_button
 		// takes its own branch, and the details button, cost image and bubble all land here.
 		default:
+			String viewName;
+			try {
+				viewName = context.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				viewName = String.valueOf(v.getId());
+			}
+			Log.d(TAG, "guide tapped: " + viewName + ", opening TaskActivity");
 			EventLogger2.mainPageNewGuide("首页新手引导点击", "Memory Boost");
 
 			Intent intent =  new Intent(getContext() , TaskActivity.class);
@@ -81,6 +95,7 @@
 		case R.id.close_button:
 			// Reusing onBackPressed means the listener hears about a close-button tap the same way
 			// it hears about the back key.
+			Log.d(TAG, "close button tapped");
 			onBackPressed();
 			break;
 		}
